AlloyDB discovery always covers every location the project's listing returns, and there is no way to narrow it. Someone who only runs clusters in one or two regions still pays for a lookup in every other location on each run. Let whoever creates the discoverer give a selection of regions, and look for clusters only there. Case and stray spaces in a region id should not matter. A selected region that the complete listing does not contain should be named in the log, so a typing mistake is noticed. Without a selection, discovery must cover every location as it does today.

Today the set of places searched is decided entirely by the service. addLocations reads each page of the locations listing and appends every locationId it finds to the locations list, with no condition in front of the add. discoverResources then loops over that list and builds a cluster URL for each entry. The only thing a caller can hand over at construction is apiResource, so a deployment that lives in two regions has no means of saying so.

The cost grows with the number of locations and not only with the number of clusters. If the listing returns us-central1, europe-west1 and asia-east1, all three ids land in the list and all three get their turn in the loop, even when only europe-west1 holds anything. The need is therefore a filter on what enters the list, since everything after that point simply follows it.

I want the selection to belong to the object and be given when it is created. The signature of discoverResources is marked as an override in this class, so adding a parameter there would probably ripple into the interface and every other implementation. A second constructor taking a collection of region ids leaves the existing one in place, and the existing one can pass an empty collection. An empty selection then has one meaning throughout: no limit.

The tempting shortcut is to skip the listing and use the selected ids directly as the locations. That saves a request, but it would send whatever the user typed straight into a cluster URL. A misspelt region would become a request for a place that does not exist, and the user would learn about it only through whatever error comes back. Filtering the listing keeps the service as the authority on which locations are real, and it gives me a clean way to tell which selected ids were never found.

The filter fits best inside addLocations, right where the id is added. Filtering in the discoverResources loop would work too, but the locations list would then hold entries that discovery ignores, and the check for unknown regions would be separated from the listing it depends on. With the condition next to the add, the loop over locations needs no change at all.

Matching should forgive case and surrounding spaces, because region ids are likely to come from a settings field or a configuration value. I put the trimming and lower-casing in one small helper and apply it both to the selection and to the listed id when comparing. The lower-casing uses Locale.ROOT so that the result does not depend on the machine's language; under a Turkish locale a capital I would otherwise turn into a dotless letter and ASIA-EAST1 would not match. The id that goes into locations is still the one the service returned, so the value used in the cluster URL keeps its spelling.

Take the three locations above and a selection of " Europe-West1 ". Under the present code there is nowhere to put that selection, and the list ends up as us-central1, europe-west1, asia-east1. With the change the selection is stored as europe-west1, the first and third ids are passed over, and the list ends up holding europe-west1 alone. The loop then runs once instead of three times. With the one-argument constructor the list still holds all three, in the same order.

Now take a selection of europe-west1 and europ-west4, where the second is a typing mistake. The first is found and added. The second stays in the set of regions not yet matched, and once the last page has been read it is named in a log line together with the project id. Discovery goes on with europe-west1, because one bad entry should not cost the user the good one. If nothing matches, the list gains nothing from that call and every selected region is named.

That message is only honest when the whole listing has been read. As the method's comment says, a failed page or an exception stops it early and keeps the ids added so far, and in that case a region may be missing only because its page never arrived. So the report sits after the paging loop and inside the try, where neither a failure return nor an exception reaches it. I use LOGGER.info for it, the call discoverResources already makes for its own messages.

Knowing which regions are still unmatched gives one more saving almost for free. When there is a selection and every entry has been found, further pages of the listing cannot contribute anything, so the loop can stop before asking for the next page. The condition has to check that a selection exists, because without one the unmatched set is empty from the start and the loop would wrongly end after the first page. That is the easiest mistake to make here and it deserves its own test.

The unmatched set has to be local to each addLocations call. The locations field lives as long as the object and is only appended to, so comparing the selection with that field could hide a region that is absent from the current project but was listed for an earlier one. Starting from a fresh copy of the selection each time keeps the report about the project at hand. I leave the accumulating behaviour of locations alone, since it is a separate matter.

Some inputs need a decision. A blank entry is kept as an empty string, which no real location matches, so a selection of only blanks finds nothing instead of quietly widening to everything. Duplicates that differ only in case collapse into one entry. A null collection or a null entry fails in the constructor, which is better than guessing between all and none. One thing still has to be checked before anyone turns this on: if whatever consumes the queue treats a cluster that no longer appears as deleted, narrowing the selection would make clusters elsewhere look gone. That is a consequence of choosing fewer regions and does not touch callers that give no selection.

Tests should pin down a few things with a stubbed listing. With no selection, every id from two pages is collected in order. With a selection in mixed case, only the matching id is collected and it keeps the service's spelling. With the selection satisfied on page one, page two is never requested; with it satisfied only on page two, page two is requested. An unknown region is reported after a complete listing and not after a failed page. The comments on the class and on addLocations have to describe the selection as well, since the latter now says every locationId is appended.

@@ -5,6 +5,9 @@
  * cluster's instances. Clusters and instances both get region, projectId, accountUID and
  * CLOUD_TYPE plus their own kind, and each instance also gets clusterName to link it to its
  * parent.
+ *
+ * Discovery covers every location of the project unless the discoverer is created with a selection
+ * of regions. In that case only the listed locations that are in the selection are searched.
  */
 package com.adventnet.sym.adsm.asa.core.gcp.discovers.alloydb;
 
@@ -17,6 +20,11 @@
 import com.adventnet.sym.adsm.asa.core.gcp.views.GCPDiscoverResourceTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
@@ -28,15 +36,44 @@
      * Filled by addLocations and read by discoverResources; entries are only ever appended here.
      */
     private ArrayList<String> locations=new ArrayList<>();
+    /**
+     * Regions that discovery is limited to, as returned by normalizeRegion. Empty means no limit.
+     */
+    private final Set<String> regions = new LinkedHashSet<>();
 
+    /**
+     * Discovers clusters in every location of the project.
+     */
     public ClusterDiscover(GCPApiResource apiResource) {
+        this(apiResource, Collections.<String>emptyList());
+    }
+
+    /**
+     * Discovers clusters only in the given regions, for example "us-central1". Case and surrounding
+     * spaces are ignored. An empty collection means every location. A blank entry matches no
+     * location, so it never widens the selection.
+     */
+    public ClusterDiscover(GCPApiResource apiResource, Collection<String> regions) {
         this.apiResource = apiResource;
+        for (String region : regions) {
+            this.regions.add(normalizeRegion(region));
+        }
+    }
+
+    /**
+     * Gives the form in which selected regions and listed location ids are compared.
+     */
+    private static String normalizeRegion(String region) {
+        return region.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public void discoverResources(String projectId, GCPDiscoverContext context, DataQueue queue) {
         LOGGER.info("Alloy Db Discover started :: ProjectId ::: "+projectId);
 
+        if (!regions.isEmpty()) {
+            LOGGER.info("Alloy Db Discover limited :: ProjectId ::: "+projectId+" :: Regions ::: "+regions);
+        }
         addLocations(projectId,context);
         for (String location : locations) {
             // The location id with "/clusters" appended goes to getAPI alongside the "{locations}"
@@ -102,11 +139,15 @@
     }
 
     /**
-     * Appends each locationId from every page of the locations listing. The task goes through the
-     * executor, but get() blocks, so the list is filled when this returns. A failed page or an
-     * exception stops it early and keeps the ids added so far.
+     * Appends each locationId from the locations listing, or only the selected ones when discovery
+     * is limited to some regions. The task goes through the executor, but get() blocks, so the list
+     * is filled when this returns. A failed page or an exception stops it early and keeps the ids
+     * added so far. With a selection, paging also ends once every selected region is found, and
+     * regions that a complete listing does not contain are logged.
      */
     public void addLocations(String projectId,GCPDiscoverContext context){
+        // Kept per call, because the locations list may still hold ids from an earlier project.
+        Set<String> unmatched = new LinkedHashSet<>(regions);
         String urlString = apiResource.getAPI(projectId, "/{locations}", "", GCPApi.ALLOYDB_CLUSTER);
         Future<GCPPagedResponse> res = context.getExecutorService().submitTask(new GCPDiscoverResourceTask(urlString, context.getHttpClient(), context.getAuthPolicy(), "GET"));
         try {
@@ -121,11 +162,26 @@
                     JSONArray locationArray = regionData.getJSONArray("locations");
                     for (int j = 0; j < locationArray.length(); j++) {
                         String locationId = locationArray.getJSONObject(j).getString("locationId");
+                        String region = normalizeRegion(locationId);
+                        if (!regions.isEmpty() && !regions.contains(region)) {
+                            continue;
+                        }
+                        unmatched.remove(region);
+                        // The id is kept as the service spells it, since it goes into the URLs.
                         locations.add(locationId);
                     }
                 }
+                // Without a selection unmatched is always empty, so that case must read every page.
+                if (!regions.isEmpty() && unmatched.isEmpty()) {
+                    break;
+                }
                 response = response.nextPage();
             } while (response != null);
+            // Not reached after a failed page, where a region may be missing only because its page
+            // was not read.
+            if (!unmatched.isEmpty()) {
+                LOGGER.info("Alloy Db Discover regions not found :: ProjectId ::: "+projectId+" :: Regions ::: "+unmatched);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
